The stand-in world always runs for exactly 60 ticks and reports every 20, because both numbers are written into the loop. Trying a longer run, for example to watch the breaker over several cycles, or reporting more often means editing and rebuilding the example. I want the run length and the report interval to be optional command-line arguments. Running with no arguments should behave exactly as it does today, and bad values should be rejected with a clear message.

Today `main` ignores `args` entirely. The tick loop runs `tick` from 1 to 60 and prints the two chests and the block behind the breaker whenever `tick % 20 == 0`. That gives three reports, at ticks 20, 40 and 60. Both numbers are literals inside the loop header and the condition, so the only way to change them is to change the source.

The fix is to read two optional positional arguments: the number of ticks first, then the report interval. When an argument is missing, the current value stays in place, so a plain run still ticks 60 times and reports at 20, 40 and 60. Positional arguments suit a throwaway example like this better than named flags. Any real option parser would be a dependency the file does not have, and with only two values the order is easy to remember. I am putting the reading into one small private helper that takes the index, a human-readable name and a fallback. That way both arguments are checked the same way and give the same style of error message.

Validation matters here. A report interval of 0 would make `tick % every` throw an ArithmeticException in the middle of the run. A negative or zero tick count would silently print nothing. So the helper rejects anything that is not a positive whole number with an IllegalArgumentException that names the argument and echoes what was given. The NumberFormatException is kept as the cause. Passing more than two arguments is almost certainly a mistake, so it gets a usage message instead of being ignored. All of this parsing happens before `StandInLoader.start()`. A typo then fails at once, before the loader starts or the world is built.

There is one behavioural refinement. If the tick count is not a multiple of the interval, the final state would never be printed, and the final state is usually what someone wants to see. So the report condition becomes `tick % every == 0 || tick == ticks`. With the defaults, 60 is divisible by 20, so the extra clause only fires on a tick that already reports. The output for a no-argument run is unchanged, line for line.

Two examples. With no arguments, the old and new code both print at ticks 20, 40 and 60 and nothing else. With `50 20`, the old code cannot express it at all. The new code prints at 20 and 40, and then at 50 because that is the last tick. With `30 0`, the new code stops before starting the loader with "The report interval must be positive, got 0." Under a naive version without the check, it would have thrown an ArithmeticException inside the loop.

A test, if one is written for this example, should pin down four things. No arguments gives exactly three report lines. A non-multiple tick count gets a final report. Zero, negative and non-numeric values are each rejected with the argument's name in the message. A third argument gives the usage error. Nothing else in the world setup changes: tube placement, the injected cobblestone and the breaker arrangement stay as they are.

@@ -18,6 +18,10 @@
     private StandInWorld() {}
 
     public static void main(String[] args) {
+        // Optional arguments: how many ticks to run, and how often to print the state.
+        if (args.length > 2) throw new IllegalArgumentException("Usage: StandInWorld [ticks] [report interval]");
+        int ticks = argument(args, 0, "tick count", 60);
+        int every = argument(args, 1, "report interval", 20);
         StandInLoader.start();
         ServerLevel level = new ServerLevel();
 
@@ -36,14 +40,28 @@
         level.setBlockAndUpdate(breaker.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         System.out.println("Placed a block breaker with stone behind it and powered it.");
 
-        for (int tick = 1; tick <= 60; tick++) {
+        // Report every few ticks, and always after the last one so the final state is shown.
+        for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
-            if (tick % 20 == 0) {
+            if (tick % every == 0 || tick == ticks) {
                 System.out.println("tick " + tick + ": tube chest holds " + contents((Container) level.getBlockEntity(chest))
                         + ", breaker chest holds " + contents((Container) level.getBlockEntity(breaker.west()))
                         + ", block behind the breaker: " + level.getBlockState(breaker.east()).getBlock());
             }
         }
+    }
+
+    // Reads a positive whole number from the command line, or gives the fallback when the argument is left out.
+    private static int argument(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " must be a whole number, got \"" + args[index] + "\".", e);
+        }
+        if (value <= 0) throw new IllegalArgumentException("The " + name + " must be positive, got " + value + ".");
+        return value;
     }
 
     private static String contents(Container c) {
